The normality test does not use the observations it claims to test. It builds a NaN-free copy of `testData` and then ignores it. Both the Shapiro-Wilk and the Kolmogorov-Smirnov tests receive the raw array, NaN entries included.

The fitted normal takes its spread from the average absolute deviation, not the standard deviation. As a result, `STD` and the distribution in `FUNC` are too narrow, and the K-S comparison runs against the wrong curve.

The test should run only on the valid observations. The fitted normal should use the sample standard deviation, so at least two valid values are needed. The results should also record which test produced `P`, because callers cannot tell this today.

Today `analize` returns 1 at once when `testData` is null. Otherwise it computes `mean` with `MathUtil.avg(testData, testData.length, true)` and `std` with `MathUtil.avedev(...)`, then builds a `NormalPdf` from those two values. If either value is NaN it returns 1. After that it counts `n` with `Stat.n(testData)` and copies every non-NaN value into a fresh `data` array. That array is never read again. The Shapiro-Wilk branch constructs `new NormalityTest(testData)`, and both K-S branches construct `new KolmogorovOneSample(cdf, testData)`. So whenever the input has gaps, the NaNs go straight into the library routines. Those routines probably either throw or produce a meaningless statistic. The `try/catch` around Shapiro-Wilk then sends the call to a K-S test that gets the same polluted array.

The second problem is the spread of the fit. The name `avedev` follows the spreadsheet convention for the mean absolute deviation, and the header comment names it only as "its MathUtil.avedev value". For normal data the mean absolute deviation is only about 0.8 of the standard deviation. A `NormalPdf` built from it is systematically too narrow. That matters in two places. Callers read it as `STD`. And the K-S test measures distance from this curve, so its p value is pushed down even for perfectly normal samples. The Shapiro-Wilk statistic does not depend on the fitted curve, so the two branches currently judge different things.

I fix both together. The data copy has to exist before the spread is computed, because the spread should come from the same clean observations that go into the tests. So I move the `Stat.n` count and the copy loop to the top of the method. Then I compute `std` as the sample standard deviation (denominator n − 1) over `data`, around the mean that `MathUtil.avg` already returns. I keep `MathUtil.avg` for the mean. Its third argument is `true`, which probably means it already skips NaN, and the header describes the mean as "the data's average". The sample deviation lives in a small private static helper. I don't look for a standard-deviation routine elsewhere, because I can only rely on `avg` and `avedev` from `MathUtil` in the way this file already calls them.

The helper returns NaN when fewer than two observations remain. That lets the existing NaN guard handle this case: one valid value, or none, now gives 1 and no results. A single point has no defined sample spread, and a normality verdict on it means nothing. Before, such an input probably produced an avedev of 0 and went on to a K-S test against a zero-width normal. I move the `NormalPdf` construction after the guard so it is built only on the success path. This also makes the old comment about building it early obsolete, so I drop that comment.

The three branches currently repeat the same "set P, then set PASS from P > 1 − confidence" logic. The Shapiro-Wilk branch also calls `ShapiroWilkWTest()` twice. I route all of them through one private method that takes the test's name and the p value. It stores `P`, then `PASS` with the unchanged rule `p > 1 - confidence`, then a new `METHOD` entry. A second small helper builds the `KolmogorovOneSample` on `data` and passes its two-sided p value on. The branch condition `n >= 3 && n <= 2000` stays exactly as it is. Because the catch still falls back to K-S, the `METHOD` entry is the only way a caller can tell which test ran. That is why I add it instead of leaving it implicit. The values are `SHAPIRO_WILK` and `KOLMOGOROV_SMIRNOV`, and I set `METHOD` after `P` and `PASS` so the existing keys are written in their existing order.

Here is a concrete case: `testData` = {1, 2, 3, 4, 5}. The mean is 3 either way. The current spread is the average of |x − 3|, which is (2+1+0+1+2)/5 = 1.2. The new spread is sqrt(10/4) ≈ 1.581. `n` is 5, so Shapiro-Wilk runs. `P` and `PASS` come from the same W test as before, but `STD` and the curve in `FUNC` now carry 1.581. If that W test threw, the fallback K-S test would now compare against a normal with σ ≈ 1.581 rather than 1.2.

A second case: `testData` = {1, NaN, 3}. Assuming `Stat.n` counts the non-NaN values, which the copy loop already relies on, `n` is 2, so K-S runs. Today it receives the three-element array containing the NaN, and a normal with σ = 1 (the avedev of 1 and 3 around 2). Now it receives {1, 3} and a normal with σ = sqrt(2) ≈ 1.414, and `METHOD` says `KOLMOGOROV_SMIRNOV`.

Other code may depend on this class. A lognormal test instantiates this class and probably feeds it log-transformed values. It will now also see a sample standard deviation and NaN-free tests. That is the intended effect, but its own result keys should be checked to confirm nothing there re-derives the old avedev value. The return codes keep their meaning: 0 on success, 1 with no results. The only new way to get 1 is fewer than two valid observations. `MEAN`, `CONF`, `P` and `PASS` keep their names and types.

Tests should pin down several points. `STD` for {1, 2, 3, 4, 5} should be about 1.5811. An input with interspersed NaNs should give the same `P` as the same input with the NaNs removed. A one-element input, and an input that is all NaN, should both return 1. `METHOD` should read `SHAPIRO_WILK` for a moderate sample and `KOLMOGOROV_SMIRNOV` for a two-element sample. `PASS` should stay consistent with `P > 1 - confidence` in every branch. I also update the header comment and the class doc so they describe the sample deviation, the NaN filtering and the new entry.

@@ -1,8 +1,9 @@
 /*
- * Tests testData for normality by fitting a NormalPdf from the data's average and its
- * MathUtil.avedev value. It stores MEAN, STD, CONF and FUNC, then sets P and PASS from either a
- * Shapiro-Wilk test or a one-sample Kolmogorov-Smirnov test against the fit. It returns 1 with no
- * results when testData is null or a parameter is NaN, and 0 otherwise.
+ * Tests testData for normality by fitting a NormalPdf from the data's average and the sample
+ * standard deviation of its non-NaN values. It stores MEAN, STD, CONF and FUNC, then sets P, PASS
+ * and METHOD from either a Shapiro-Wilk test or a one-sample Kolmogorov-Smirnov test against the
+ * fit; both tests see only the non-NaN values. It returns 1 with no results when testData is null,
+ * fewer than two valid values remain or a parameter is NaN, and 0 otherwise.
  */
 package com.mellavex.analysis.stat.test;
 
@@ -16,6 +17,7 @@
  * 正态分布拟合检验。
  * 正态分布拟合检验的具体实现类。该检验的具体算法参见接口 <code>NormalTest</code> 的说明。
  * 通过 IMSL 提供的标准库方法，计算 <code>testData</code> 属性提供的观测值的正态分布拟合。
+ * 参与拟合与检验的只是其中的非 NaN 观测值；结果 METHOD 记录计算 P 所用的检验。
  *
  */
 public class NormalityTestImpl extends AbstractDTTest{
@@ -30,16 +32,8 @@
     public int analize() {
         if(testData == null)
             return 1;
-        double mean = MathUtil.avg(testData,testData.length, true);
-        double std = MathUtil.avedev(testData, testData.length, true);
-        // The distribution is built before the NaN check, but it is stored only on the success
-        // path.
-        NormalPdf cdf = new NormalPdf(mean, std);
-
-        if (Double.isNaN(mean) || Double.isNaN(std))
-            return 1;
-
-        // n, from Stat.n, decides which of the two tests runs.
+        // n, from Stat.n, decides which of the two tests runs; only the non-NaN values in data
+        // take part in the fit and in the tests.
         int n = Stat.n(testData);
         double[] data = new double[n];
         int index = 0;
@@ -48,6 +42,13 @@
                 data[index++] = testData[i];
             }
         }
+        double mean = MathUtil.avg(testData,testData.length, true);
+        double std = sampleStd(data, mean);
+
+        if (Double.isNaN(mean) || Double.isNaN(std))
+            return 1;
+
+        NormalPdf cdf = new NormalPdf(mean, std);
         setAnalysisResult("MEAN", mean);
         setAnalysisResult("STD", std);
         setAnalysisResult("CONF", confidence);
@@ -55,29 +56,50 @@
         // 样本量在 3 到 2000 之间时使用 Shapiro-Wilk 检验，否则使用 K-S 检验
         if (n >= 3 && n <= 2000) {
             try {
-                NormalityTest nt = new NormalityTest(testData);
-                // The W test p value is computed twice, once for P and once for PASS.
-                setAnalysisResult("P", nt.ShapiroWilkWTest());
-                // PASS holds when p exceeds 1 - confidence, the same rule in all three branches.
-                setAnalysisResult("PASS",
-                                  new Boolean(nt.ShapiroWilkWTest() >
-                                              1 - confidence));
+                NormalityTest nt = new NormalityTest(data);
+                storeTestResult("SHAPIRO_WILK", nt.ShapiroWilkWTest());
             } catch (Exception e) {
-                KolmogorovOneSample kos = new KolmogorovOneSample(cdf,
-                    testData);
-                setAnalysisResult("P", kos.getTwoSidedPValue());
-                setAnalysisResult("PASS",
-                                  new Boolean(kos.getTwoSidedPValue() >
-                                              1 - confidence));
+                storeKolmogorovResult(cdf, data);
             }
         } else {
-            KolmogorovOneSample kos = new KolmogorovOneSample(cdf, testData);
-            setAnalysisResult("P", kos.getTwoSidedPValue());
-            setAnalysisResult("PASS",
-                              new Boolean(kos.getTwoSidedPValue() > 1 -
-                                          confidence));
+            storeKolmogorovResult(cdf, data);
         }
         return 0;
+    }
+
+    /**
+     * 计算样本标准差（分母为 n - 1）。
+     * @param data double[] : 不含 NaN 的观测值
+     * @param mean double : 观测值的平均值
+     * @return double : 样本标准差；观测值少于两个时返回 NaN
+     */
+    private static double sampleStd(double[] data, double mean) {
+        if (data.length < 2)
+            return Double.NaN;
+        double sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            double d = data[i] - mean;
+            sum += d * d;
+        }
+        return Math.sqrt(sum / (data.length - 1));
+    }
+
+    /**
+     * 以拟合的正态分布对观测值做单样本 K-S 检验，并保存结果。
+     */
+    private void storeKolmogorovResult(NormalPdf cdf, double[] data) {
+        KolmogorovOneSample kos = new KolmogorovOneSample(cdf, data);
+        storeTestResult("KOLMOGOROV_SMIRNOV", kos.getTwoSidedPValue());
+    }
+
+    /**
+     * 保存检验的 p 值、是否通过以及所用的检验。
+     */
+    private void storeTestResult(String method, double p) {
+        setAnalysisResult("P", p);
+        // PASS holds when p exceeds 1 - confidence, whichever test produced p.
+        setAnalysisResult("PASS", new Boolean(p > 1 - confidence));
+        setAnalysisResult("METHOD", method);
     }
 
     public String getAlgorithmDescription() {
